The ad request parameters expose the ADX URL, media id, OAID and IMEI through getters, but the builder cannot set any of them. They always come back null, so request and reporting code reading them gets nothing. Callers need to be able to supply these values.

The constructor of AdParams2 is private, so the nested Builder is the only way to fill an instance. The builder has setters for adCount, type, timestamp, chanId, appId and dhid. The fields adxUrl, mediaId, oaId and imei have public getters (getAdxUrl, getMediaId2, getOaId, getImei) but nothing ever writes to them. Whatever a caller builds, those four getters return null. Elsewhere in the program the request assembler puts getAdxUrl into its "channelId" entry and reads getOaId and getImei. The event reporter passes getMediaId2 on. Today all of those receive null.

The fix follows the pattern the builder already uses: one fluent setter per field that writes straight into params and returns this. I am not adding setters on AdParams2 itself. Only the timestamp has an instance setter, and that exists because a loader rewrites it after the object is built. The other values belong to request assembly. The mediaId setter only fills the stored field that getMediaId2 returns. It does not touch currentMediaId, which still reads the provider live from the SDK singleton. I name it setMediaId to match the field, and the existing getter name stays as it is.

Edge cases are few. Passing null to any new setter gives the same null the field holds today. Because build returns the builder's own instance, calling a new setter after build still changes the returned object, just as the existing setters do. Nothing existing changes name or behaviour, so current Builder usages compile and get the same results. I put two of the setters before build and two after setDhid, next to the fields they are grouped with in usage.

A test should build with setAdxUrl("u").setMediaId("m").setOaId("o").setImei("i"). It should check that getAdxUrl, getMediaId2, getOaId and getImei return "u", "m", "o" and "i". Today new Builder().build().getAdxUrl() is null. After the change it stays null when unset and becomes "u" once set. The test should also confirm that currentMediaId is unaffected by setMediaId.

@@ -112,6 +112,16 @@
             return this;
         }
 
+        public Builder setAdxUrl(String adxUrl) {
+            params.adxUrl = adxUrl;
+            return this;
+        }
+
+        public Builder setMediaId(String mediaId) {
+            params.mediaId = mediaId;
+            return this;
+        }
+
         public AdParams2 build() {
             return params;
         }
@@ -120,5 +130,15 @@
             params.dhid = dhid;
             return this;
         }
+
+        public Builder setOaId(String oaId) {
+            params.oaId = oaId;
+            return this;
+        }
+
+        public Builder setImei(String imei) {
+            params.imei = imei;
+            return this;
+        }
     }
 }
